On the equivalent library page, ticking the option always jumps to the first library in the table. Someone who has highlighted another library, then unticks and reticks the box, silently ends up with the wrong one and may carry it forward. Ticking should bring back the library highlighted before unticking, and leave an already highlighted one alone. With no earlier choice, the first library is still selected.

The checkbox listener treats the two directions unevenly. Unticking reads the highlighted row into a local variable, uses it only to clear that row, and then forgets it. Ticking never asks what was or is highlighted: if the table has any rows, it calls setRowSelectionInterval(0,0). So the choice is lost by design the moment the box is toggled, and the replacement looks like a real selection, which makes it easy to overlook.

The value I need is already in hand when the box is unticked, so the natural step is to keep it in a field, m_lastSelectedRow, just before the row is cleared. Starting that field at 0 means the first tick with nothing highlighted behaves as it does now, without a special case. I considered recording every selection change through a selection listener, but only the row present at the moment of unticking matters, and that would add state updates for events nobody needs. Another option is to stop clearing the highlight on untick, but an empty table selection is a useful sign that the option is off, so I keep it.

With the box ticked and row 3 of five highlighted, unticking and reticking lands on row 0 today; with the new lines, 3 is stored, the row is cleared, and ticking selects row 3 again. If row 2 is highlighted while the box is still unticked, ticking moves the highlight to row 0 today, whereas now getSelectedRow() returns 2 and the selection is left alone. That second case probably arises when the page preselects a row as it fills the table, so it deserves the same care. A tick with nothing highlighted and nothing remembered gives row 0 both before and after.

An empty table still gets no selection, because the row count check stays. setRowSelectionInterval throws for a row outside the table, so a remembered row that no longer fits falls back to 0. The rows probably do not change once the page is filled, but the comparison is cheap and keeps the listener safe if that ever stops being true. Unticking clears only the one row it reads; the table presumably allows a single selection, which still has to be checked, since a leftover second row would now be kept on ticking. The comment above the listener describes the jump to row 0, so it has to be reworded as well.

The wizard adds one instance of this panel, and the pages on either side lead back to it by name, so a field on the panel should outlast moving between pages. A test should pin down four things: untick and retick returns to a row other than the first, a row highlighted before the first tick survives it, a first tick with no highlight picks row 0, and ticking over an empty table selects nothing and throws nothing.

@@ -48,6 +48,12 @@
 	
 	private JLabel lblSubTitle = new JLabel();	
 	private JCheckBox cbEnableEquivalentOption = new JCheckBox(CommonWizardStr.cbEquivalentLibCreation_text);
+
+	/**
+	 * Row that was highlighted when the checkbox was last unticked, so that ticking it again can
+	 * bring the same row back; 0 until then, which stands for the first row.
+	 */
+	private int m_lastSelectedRow = 0;
 
 	PhysicalLibraryColumns physicalLibraryColumns= null;
 	DataTableInfo libraryDataTableInfo = null;
@@ -141,8 +147,9 @@
 						GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(6, 30, 4, 4), 0, 0));
         cbEnableEquivalentOption.setSelected(false);  
         // The listener reads libraryDataTable, which is assigned further down, only when the user
-        // clicks. Ticking enables the table and selects row 0 if there are rows; unticking
-        // disables the table and clears the selected row.
+        // clicks. Ticking enables the table and, if no row is highlighted, selects the row that was
+        // highlighted before the last unticking, or row 0 if there was none; unticking disables
+        // the table, remembers the selected row and clears it.
         cbEnableEquivalentOption.addActionListener(new ActionListener()
     			{
 					public void actionPerformed(ActionEvent e) 
@@ -153,13 +160,20 @@
 						{
 							int selected = libraryDataTable.getSelectedRow();
 							if( selected >= 0 )
+							{
+								m_lastSelectedRow = selected;
 								libraryDataTable.removeRowSelectionInterval(selected,selected);
+							}
 						}
 						else
 						{
-							if( libraryDataTable.getRowCount() > 0 )
+							int rowCount = libraryDataTable.getRowCount();
+							// A row that is already highlighted is kept as the user's choice.
+							if( rowCount > 0 && libraryDataTable.getSelectedRow() < 0 )
 							{
-								libraryDataTable.setRowSelectionInterval(0,0);
+								// A remembered row beyond the end of the table falls back to the first.
+								int nRow = m_lastSelectedRow < rowCount ? m_lastSelectedRow : 0;
+								libraryDataTable.setRowSelectionInterval(nRow,nRow);
 							}
 						}
 					}
